The kiosk category chooser has no sensible outcome when the categories stream gives it nothing to choose from. If the stream completes with an empty category list, the dialog still shows the description and reveals an empty spinner, leaving the user stuck on a choice they cannot make. If it completes without emitting at all, completion reads categories that were never stored and fails. Either way, the chooser should close itself, as it already does when loading fails. This keeps the kiosk from getting stuck on a useless dialog.

The subscriber fills the dialog through two stages. `setCategories` runs on every `onNext`. It stores the emission in `fragment.categories` and replaces the adapter contents. `onCompleted` then reads `fragment.categories` to set the description text, notifies the adapter, hides the progress bar, shows the content container and preselects the saved category. The comment in `onCompleted` states the assumption openly: it relies on `onNext` having stored a value before completion. Nothing enforces that, and nothing checks that the stored value holds any categories.

Two cases fall through that gap. Take a stream that emits a `Categories` whose `getCategories()` is an empty list and then completes. Today the adapter is cleared and given nothing. The description is set from the type, the progress bar disappears, and the content container becomes visible with an empty spinner. The saved-identifier loop runs zero times, so a stored id like "abc" matches nothing. The user sees a chooser with no choices. Now take a stream that completes without any emission. Today `fragment.categories` is whatever the fragment held before, which is probably null for a fresh dialog. `fragment.categories.getType()` then throws inside `onCompleted`. If the field is not null, the dialog shows stale data that this subscription never delivered.

The wanted behaviour is that both cases close the dialog. `onError` already sets the pattern: it logs and calls `fragment.dismiss()`. I reuse that, so an empty result ends the same way a failed load does. I also log the reason through `KioskCategoryChooserDialogFragment.LOGGER.error` with a plain message, because there is no throwable to pass.

To know whether this subscriber actually received something, I keep a private `received` field that `setCategories` sets next to `fragment.categories`. I could test `fragment.categories == null` instead, but that field belongs to the fragment and may outlive a single subscription. It cannot tell "this stream emitted nothing" apart from "an earlier load left a value behind". A field on the subscriber answers exactly the question completion needs. `setCategories` stays public with the same signature, so anything that calls it directly still sets both fields. A small package-private `hasCategories()` wraps the check, returning true only when `received` is non-null and its list is non-empty. That keeps the condition in one place rather than inline in `onCompleted`.

Once the guard passes, the rest of `onCompleted` reads from `received` rather than `fragment.categories`, for both the description and the preselection loop. After `setCategories` the two refer to the same object, so the visible result for a normal stream does not change. Using `received` throughout just makes the guarded value and the used value the same one. A normal emission with three categories, where the saved id matches the third, still sets the description, reveals the content and calls `setSelection(2)`. A null saved id still leaves the spinner on its default.

Edge cases: several emissions followed by completion decide on the last one, because each `setCategories` overwrites `received`. A first non-empty emission followed by an empty one therefore dismisses, which matches the screen the user would otherwise get. An emission whose list is non-empty but contains no match for the saved id is not affected; the dialog shows normally with the default selection. I assume `getCategories()` never returns null, as the current loop already calls `size()` on it without a check.

The comments have to follow. The comment at the top of `onCompleted`, about relying on a stored value, stops being true and is replaced by one explaining the dismissal. The class header says `onCompleted` always shows the description and reveals the content, so it needs to mention that completion with no categories dismisses the dialog instead.

A test should cover four cases. An empty list followed by completion calls `dismiss()` and never makes `contentContainer` visible. Completion with no `onNext` also dismisses and does not throw. A non-empty list still reveals the content and selects the matching index. A non-empty emission followed by an empty one ends in dismissal.

@@ -2,7 +2,8 @@
  * Acts as the subscriber that fills a category chooser dialog from a Categories stream by writing
  * straight into the fragment's fields. Each onNext replaces the stored categories and the adapter
  * contents. onCompleted then shows the description, reveals the content, and preselects the saved
- * category. onError logs the failure and dismisses the dialog.
+ * category; if the stream completed without delivering any category there is nothing to choose, so
+ * it logs that and dismisses the dialog instead. onError logs the failure and dismisses the dialog.
  */
 package com.raltalor.purple.android.kiosk.purple.categories;
 
@@ -19,6 +20,9 @@
 
     final KioskCategoryChooserDialogFragment fragment;
 
+    /** The categories most recently delivered to this subscriber, or null while none has arrived. */
+    private Categories received;
+
     CategoryChooserCallback(final KioskCategoryChooserDialogFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,9 +34,14 @@
 
     @Override
     public void onCompleted() {
-        // Reads fragment.categories, so it relies on setCategories having stored a value during
-        // onNext before completion.
-        fragment.descriptionView.setText(BundleLoader.pickLocalized(fragment.categories.getType().getDescriptions()));
+        // A stream that completes without emitting, or whose last emission holds no categories,
+        // leaves nothing to choose from, so the dialog is closed as it is when loading fails.
+        if (!hasCategories()) {
+            KioskCategoryChooserDialogFragment.LOGGER.error("No categories available to choose from");
+            fragment.dismiss();
+            return;
+        }
+        fragment.descriptionView.setText(BundleLoader.pickLocalized(received.getType().getDescriptions()));
         fragment.adapter.notifyDataSetChanged();
         fragment.progressBar.setVisibility(View.GONE);
         fragment.contentContainer.setVisibility(View.VISIBLE);
@@ -41,7 +50,7 @@
         // setSelection(2).
         final String selectedCategoryId = fragment.persistentData.getString(PurpleResourceIds.pref_kiosk_selected_category_identifier, null);
         if (selectedCategoryId != null) {
-            final List<Category> categories = fragment.categories.getCategories();
+            final List<Category> categories = received.getCategories();
             for (int i = 0; i < categories.size(); i++) {
                 final Category category = categories.get(i);
                 if (category.getIdentifier().equals(selectedCategoryId)) {
@@ -59,6 +68,7 @@
     }
 
     public void setCategories(final Categories categories) {
+        received = categories;
         fragment.categories = categories;
         // Clearing before addAll makes a second emission replace the list instead of appending to
         // it.
@@ -66,4 +76,12 @@
         final List<Category> categoryList = categories.getCategories();
         fragment.adapter.addAll(categoryList);
     }
+
+    /**
+     * Whether this subscriber has received categories to choose from, i.e. at least one emission
+     * arrived and the most recent one holds a non-empty category list.
+     */
+    boolean hasCategories() {
+        return received != null && !received.getCategories().isEmpty();
+    }
 }
